The ring-progress view repeats the same setup for both of its paints. Each paint gets its own stroke style, width and colour calls, and the stroke width and default size each repeat the dp-to-pixel conversion. Its numbers are also scattered as bare literals: the colours, the stroke width, the 0-to-100 range and the start angle at the top. That makes the look and the range hard to read and easy to get out of step when one place changes and another does not. Please tidy the class so each value is stated once. It must keep drawing and measuring exactly as it does now.

The view does three things. It measures itself as a square, clamps a progress value to 0–100, and draws a light full-circle track with a red arc that starts at the top and sweeps clockwise. The constructor configures `trackPaint` and `progressPaint` with nearly the same three calls each: style STROKE, the computed stroke width, and a colour. Only the progress paint adds a round cap. The stroke width comes from `6 * getResources().getDisplayMetrics().density`. `onMeasure` writes the same density lookup again for `DEFAULT_SIZE_DP`.

The weakness is repetition and bare literals, not wrong behaviour. If someone changes the stroke style on one paint, nothing reminds them to change the other. The number 100 appears as the clamp bound in `setProgress` and again as the divisor in `onDraw`, with nothing tying them together. The `-90` start angle and the two ARGB colours sit inline with no name saying what they mean.

I want one small static helper that gives a paint its stroke style, width and colour. The constructor then calls it twice, once per paint, and sets the round cap only on the progress paint, since that is the real difference. A second helper converts dp to pixels, and both the stroke width and the measured default size go through it. Next to `DEFAULT_SIZE_DP` I add named constants for the stroke width in dp, the two colours, the maximum progress and the start angle. The clamp and the sweep then share the same maximum.

The track draw is `drawArc(oval, 0, 360, false, trackPaint)`. That is a roundabout way to stroke the whole oval. `drawOval` with the same stroke paint draws the same ring, and it says what it means without a magic 360. I keep `drawArc` for the progress arc, because that one really is partial.

I also considered moving the oval computation out of `onDraw` into a size-change callback. I am not doing that. `onDraw` currently recomputes the oval from padding on every frame. A size callback would miss a padding change that does not come with a resize, so that would change behaviour, not just tidy it. The half-stroke inset still reads `progressPaint.getStrokeWidth()`. Both paints share one width, so it stays correct.

The numbers must come out identical. For the stroke, `dpToPx(6)` returns `6 * density`, the same float as before. On a density of 2.0 that is 12 before and after. For the default size, `(int) dpToPx(64)` is `(int) (64 * density)`: on a density of 2.75 that is 176.0, truncated to 176, exactly as before. For the sweep with progress 37, the old expression `360f * 37 / 100` is 133.2, and the new `360f * 37 / MAX_PROGRESS` with `MAX_PROGRESS = 100` is also 133.2. `setProgress(150)` still stores 100, `setProgress(-5)` still stores 0, and `getProgress` still returns the clamped value.

Callers are unaffected. The home fragments only call `setProgress` with an int, and the binding class only holds a reference to the view. I keep every public and protected signature unchanged. The new helpers and constants are private, so nothing outside depends on them. The class comment still describes the drawing accurately: a light track and a clockwise arc from the top for 0 to 100.

A test should pin down the invariants the cleanup must keep. Both paints use STROKE style with equal widths of `6 * density`. Only the progress paint has a round cap, and the colours are still 0xFFF2E3D5 and 0xFFDB1E19. `setProgress` clamps at both ends to 0 and 100. With unconstrained measure specs, the measured width and height both equal `(int) (64 * density)`. A canvas-recording test could also check that the progress arc starts at -90 degrees and sweeps `3.6 * progress` degrees.

@@ -13,6 +13,12 @@
  */
 public class CircularProgressBar extends View {
     private static final int DEFAULT_SIZE_DP = 64;
+    private static final int STROKE_WIDTH_DP = 6;
+    private static final int TRACK_COLOR = 0xFFF2E3D5;
+    private static final int PROGRESS_COLOR = 0xFFDB1E19;
+    private static final int MAX_PROGRESS = 100;
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,18 +34,24 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFF2E3D5);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        float stroke = dpToPx(STROKE_WIDTH_DP);
+        setUpStrokePaint(trackPaint, stroke, TRACK_COLOR);
+        setUpStrokePaint(progressPaint, stroke, PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFDB1E19);
+    }
+
+    private static void setUpStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -49,7 +61,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(DEFAULT_SIZE_DP);
         int width = resolveSize(size, widthMeasureSpec);
         int height = resolveSize(size, heightMeasureSpec);
         int side = Math.min(width, height);
@@ -61,7 +73,7 @@
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawOval(oval, trackPaint);
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP * progress / MAX_PROGRESS, false, progressPaint);
     }
 }
